The MT API context gives no diagnostics. When a mapping is unknown, the only trace is the exception message, which does not say whether a request or a response body was wanted or which source it was read from. A null mapping fails with a bare exception and no text at all. Nothing records which mapping and source were used for a body, or whether a per-call secure key replaced the context's keys. Nothing records when a registered key silently replaces an older one of the same name or when a key lookup misses. The context should report these through the standard logging facility, without changing any result or exception.

Every body the MT client builds goes through `createBody`. It switches on the mapping string, creates the matching `post…` or `ret…` class, gives it the visitor source and the secure-key map when a source name is given, and sets the context on it. An unknown mapping ends in the `default` branch, which throws `NullPointerException("request path not found [...]")`. That text names the path and nothing else. It does not say whether the caller wanted a request or a response, or which source name it gave. Both matter when one mapping works for requests but the response side is built from a different path.

A null mapping is worse. `switch (mapping)` on a null string throws before any case is reached, so the caller gets a `NullPointerException` with no message. The frame points at the switch line, not at whoever passed null. The file has no logging anywhere, so nothing surrounds that failure.

The key handling is also silent. The two three-argument overloads, `createRequestBody(mapping, sourceName, secureKey)` and `createResponseBody(mapping, sourceName, secureKey)`, quietly swap the context's whole key map for a single-entry map when a key is passed. A body built that way sees only that one key. Anyone wondering why a body cannot find the context's AES key has no record that an override happened. `setSecureKey` does `secureKeys.put(...)` and discards the returned previous value, so registering a second key under an existing name drops the first one without notice. The service wiring probably registers a key per context this way. `getSecureKey` returns null for a missing name with no hint about which names exist.

I want to use `java.util.logging`. It is in the standard library, and the file imports no other logging library, so I add no dependency. I add one static `Logger` named after the class, plus imports for `Logger` and `Level`.

The levels follow the cost and meaning of each event. The unknown-mapping and null-mapping paths log at WARNING, because they always end in an exception and are real misuse. Routine events log at FINE: body creation with mapping, direction, source name and key names, per-call key overrides, key replacement, and a missed key lookup. The class of the created body logs at FINEST. The FINE and FINEST messages that build strings from `keySet()` or `getClass()` sit behind `isLoggable`, so a quiet logger costs two level checks per body. Only key names are logged, never key objects or their contents.

One alternative is a richer exception text for the unknown-mapping case, such as listing the supported paths. I do not do that. Callers may match on the existing message, and the exception type and text should stay exactly as they are. The warning is logged just before the unchanged `throw`, and that is enough for diagnosis. For the null mapping I do not add a guard that throws something else. I only log a warning when `mapping == null` and let the switch fail as it does today. The switch still throws the same `NullPointerException`, and the log now says which direction and source were involved.

For `setSecureKey`, I keep the value that `put` returns and log when it is a different object from the new key. Re-registering the same instance stays quiet. The return value of `this` and the map contents are unchanged. For `getSecureKey`, the result of `secureKeys.get(name)` is returned as before. When it is null, a FINE message lists the known names.

Here are two examples. Suppose a caller asks for `createRequestBody("/bikemt/manager/sysinfo")`. Today a `postSysInfo` comes back and nothing is logged. With FINE enabled, the call now also logs "creating request body for [/bikemt/manager/sysinfo], source [null], secure keys [...]" with the registered key names, and at FINEST "created postSysInfo for [/bikemt/manager/sysinfo]". Now suppose a caller asks for `createResponseBody("/bikemt/manager/unknown", "xml")`. Today that throws `NullPointerException("request path not found [/bikemt/manager/unknown]")` and nothing else. Afterwards the same exception is thrown, preceded by a warning "no response body registered for [/bikemt/manager/unknown], source [xml]".

There are a few edge cases. `secureKey.getName()` may return null. `String.format` renders that as "null", so the log calls cannot fail. The `secureKeys` map passed to `createBody` is either the context field or a freshly built map, never null, so `keySet()` is safe. The FINEST log runs after `body.setContext(this)`. By then `body` is always non-null, because every path that leaves the switch without throwing has assigned it.

A test should attach a handler to the class logger at FINE and check several things. An unknown mapping still throws the same exception type and message, and exactly one WARNING is recorded containing the direction and source. A null mapping still throws `NullPointerException` after a WARNING. Passing a non-null key to a three-argument overload records the override message. Registering two different keys under one name records a replacement, while registering the same instance twice records none. A lookup of an absent name still returns null.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  编号：0x1B， MT服务接口1.0
@@ -17,6 +19,8 @@
 	public static final int APP_ID = 27;
 	public static final int VERSION = 1;
 	
+	private static final Logger LOGGER = Logger.getLogger(MtWebAPIContext.class.getName());
+	
 	private VisitPair visitPair;
 	private Map<String, SecureKey> secureKeys;
 	
@@ -39,6 +43,10 @@
 		if (secureKey == null){
 			return createBody(true, mapping, sourceName, secureKeys);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("request [%s] uses secure key [%s] instead of context keys %s",
+					mapping, secureKey.getName(), secureKeys.keySet()));
+		}
 		Map<String, SecureKey> _secureKey = new HashMap<String, SecureKey>();
 		_secureKey.put(secureKey.getName(), secureKey);
 		return createBody(true, mapping, sourceName, _secureKey);
@@ -58,6 +66,10 @@
 		if (secureKey == null){
 			return createBody(false, mapping, sourceName, secureKeys);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("response [%s] uses secure key [%s] instead of context keys %s",
+					mapping, secureKey.getName(), secureKeys.keySet()));
+		}
 		Map<String, SecureKey> _secureKey = new HashMap<String, SecureKey>();
 		_secureKey.put(secureKey.getName(), secureKey);
 		return createBody(false, mapping, sourceName, _secureKey);
@@ -67,6 +79,13 @@
 	private <T extends WebAPIBody> T createBody(boolean request, String mapping, String sourceName, Map<String, SecureKey> secureKeys) {
 
 		WebAPIBody body = null;
+		if (mapping == null) {
+			LOGGER.warning(String.format("%s body requested without mapping, source [%s]",
+					request ? "request" : "response", sourceName));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("creating %s body for [%s], source [%s], secure keys %s",
+					request ? "request" : "response", mapping, sourceName, secureKeys.keySet()));
+		}
 		
 		switch (mapping) {
 			case "/bikemt/manager/sysinfo":
@@ -385,16 +404,24 @@
 				}
 				break;
 			default:
+				LOGGER.warning(String.format("no %s body registered for [%s], source [%s]",
+						request ? "request" : "response", mapping, sourceName));
 				throw new NullPointerException(String.format("request path not found [%s]", mapping));
 		}
 		
 		body.setContext(this);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("created %s for [%s]", body.getClass().getSimpleName(), mapping));
+		}
 		return (T)body;
 	}
 
 	@Override
 	public WebAPIContext setSecureKey(SecureKey secureKey) {
-		secureKeys.put(secureKey.getName(), secureKey);
+		SecureKey previous = secureKeys.put(secureKey.getName(), secureKey);
+		if (previous != null && previous != secureKey) {
+			LOGGER.fine(String.format("secure key [%s] replaced by a new instance", secureKey.getName()));
+		}
 		return this;
 	}
 
@@ -405,7 +432,11 @@
 
 	@Override
 	public SecureKey getSecureKey(String name) {
-		return secureKeys.get(name);
+		SecureKey secureKey = secureKeys.get(name);
+		if (secureKey == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("secure key [%s] not found, known keys %s", name, secureKeys.keySet()));
+		}
+		return secureKey;
 	}
 	
 	@Override
